The coach detail tabs are read from a list that the adapter keeps by reference, so the titles and the tab count follow changes to it. The pages do not: if a tab is inserted, removed or moved while the screen is open, the pages already loaded stay at their old positions under the wrong titles, even after the adapter is notified. An open page should stay with its own tab, a page whose tab is gone should be dropped, and this should still hold after the activity is recreated. A list that never changes must behave as it does today.

The constructor keeps the caller's list by reference, and its comment says outright that the tab count follows that list. getCount returns coachMenus.size() and getPageTitle goes through getValueAt, so both read the list as it is at the moment of the call. The class looks ready for a list that changes while the screen is open, but only the titles and the count really are.

The pages come from FragmentPagerAdapter, and nothing here tells it which page belongs to which tab. Its default getItemId is the position, and the default getItemPosition inherited from PagerAdapter answers POSITION_UNCHANGED for every page. So notifyDataSetChanged makes the pager ask about each loaded page and be told that nothing has moved, whatever happened to the list.

Take three tabs whose values are "profile", "stats" and "news", with the user on the second. The pager holds fragments with ids 0, 1 and 2. Now a tab with the value "squad" goes in at index 1 and the adapter is notified. At present the stats fragment stays at position 1 under the squad title, the news fragment stays at position 2 under the stats title, and position 3, having the unused id 3, gets a second news fragment. The squad fragment is never opened at all.

What I need is an identity for a tab that does not depend on its position. The entry's value is the right basis: it names the fragment to open, while the coach id, league id, year and deep-link flag are the same for every tab. The title is a poor choice, because it is display text and may probably differ after a language change, which would make every restored page look like a stranger. With the value as the identity, a renamed tab keeps its page and just shows the new title.

Two entries may carry the same value under different titles, and today they get separate pages because their positions differ. If the value alone were the identity, both would resolve to one fragment, and that fragment cannot be on two pages. So getTabKeys prefixes each value with the number of earlier tabs that share it: two "stats" entries become "0:stats" and "1:stats". Swapping those two is harmless, since both open the same thing. An empty map gives a null value, which simply becomes part of the text, so working out the keys does not fail on it.

For the id I could hash the key into a long, which would need no memory of earlier tabs. I decide against it because FragmentPagerAdapter builds the fragment tag from this id, and the tag ends up in saved instance state. Hashing would change the tags of every existing screen, including those whose list never changes. Instead the adapter remembers each key in the order it first meets it, and the id is the index in that memory. getItemId registers the whole current list before answering, so it does not matter which tab the pager opens first. For an untouched list the ids are 0, 1, 2 and so on, exactly the positions used now.

In the example, knownTabs starts as "0:profile", "0:stats", "0:news". After the insertion "0:squad" is appended, so getItemId(1) gives 3, a fresh id that leads to a new squad fragment, while stats and news keep ids 1 and 2 at positions 2 and 3. getItemPosition answers 2 for the stats fragment and 3 for the news fragment, and the pager moves the current item along with the page the user is reading.

To answer getItemPosition I have to get from a page object back to its tab. instantiateItem records the key for the object the superclass returns, and destroyItem forgets it, so the map holds only pages the pager currently has. One trap is that indexOf returns -1 for a missing key, and -1 is also the value of POSITION_UNCHANGED. Passing it straight through would leave a removed tab's page in place, so a negative index has to become POSITION_NONE. If "stats" is removed from the three-tab list, its fragment gets POSITION_NONE and the news fragment gets 1.

Recreating the activity needs care too. The fragment manager restores fragments under their old tags, but a new adapter would start with an empty memory and number the changed list 0 to 3 from the top, so squad at position 1 would pick up the restored stats fragment with id 1. Saving knownTabs in saveState and putting it back in restoreState gives 0, 3, 1, 2 for that list. The pager hands adapter state back before it loads pages, or holds it until an adapter is set. State that is null or lacks the list leaves the memory as it is, and numbering falls back to positions.

MIHCoachDetailActivity builds the adapter with its tab list and uses getCenterPosition and getValueAt to choose the first page and name the screen for analytics; those signatures and results stay as they are. Whoever changes the list must still call notifyDataSetChanged, since the adapter cannot observe a plain list. A removed tab's fragment is only detached, as FragmentPagerAdapter always does, so a tab that comes back finds its earlier fragment again.

Tests should pin that an unchanged list yields ids equal to positions, whichever position is asked first, and that two entries with the same value get different ids. They should also cover insertion, removal and reordering through getItemPosition with pages obtained from instantiateItem, including the POSITION_NONE case. A last one should pass saveState from one adapter to another over the reordered list and expect the earlier ids.

@@ -2,11 +2,15 @@
  * Feeds a FragmentPagerAdapter with coach detail tabs. Each list entry is a map whose key is the
  * tab title and whose value is passed to the router to name the fragment to open. getItem asks the
  * router for that fragment, passing the coach id, league id, year and deep-link flag, and
- * getPageTitle returns the key of the same entry.
+ * getPageTitle returns the key of the same entry. A page is identified by that value and not by its
+ * position, so an open page stays with its tab when the list changes.
  */
 package com.zaldevel.frontend.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,11 +36,16 @@
     private String coachId;
     private List<HashMap<String, String>> coachMenus = new ArrayList<>();
     private static final int NUMBER_OF_LOOPS = 1;
+    private static final String KNOWN_TABS_KEY = "known_tabs";
+    // Every tab key met so far, in order of first appearance. The index of a key is its item id.
+    private final ArrayList<String> knownTabs = new ArrayList<>();
+    // Tab key of each page the pager currently holds.
+    private final Map<Object, String> pageTabs = new HashMap<>();
 
 
     /**
      * Replaces the default empty list with the given one by reference, so the tab count follows
-     * that list.
+     * that list. After changing the list, call notifyDataSetChanged to bring the pages in line.
      */
     public MIHCoachDetailAdapter(Context context, int leagueID, int leagueYEAR,
                                  ArrayList<HashMap<String, String>> coachMenus, String coachId,
@@ -78,6 +87,61 @@
         return coachMenus.size();
     }
 
+    /**
+     * Equals the position as long as the list never changes; a tab keeps its id when it moves.
+     */
+    @Override
+    public long getItemId(int position) {
+        List<String> tabKeys = getTabKeys();
+        for (String tabKey : tabKeys) {
+            if (!knownTabs.contains(tabKey)) {
+                knownTabs.add(tabKey);
+            }
+        }
+        return knownTabs.indexOf(tabKeys.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String tabKey = pageTabs.get(object);
+        if (tabKey == null) {
+            return super.getItemPosition(object);
+        }
+        int position = getTabKeys().indexOf(tabKey);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageTabs.put(page, getTabKeys().get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageTabs.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(KNOWN_TABS_KEY, new ArrayList<>(knownTabs));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            ArrayList<String> savedTabs = ((Bundle) state).getStringArrayList(KNOWN_TABS_KEY);
+            if (savedTabs != null) {
+                knownTabs.clear();
+                knownTabs.addAll(savedTabs);
+            }
+        }
+    }
+
     @Override
     public String getPageTitle(int position) {
         return getValueAt(position);
@@ -96,6 +160,23 @@
     }
 
     /**
+     * Returns one key per tab, in list order: the value that names the fragment, prefixed with the
+     * number of earlier tabs that have the same value, so that no two tabs share a key.
+     */
+    private List<String> getTabKeys() {
+        List<String> tabKeys = new ArrayList<>();
+        for (int i = 0; i < coachMenus.size(); i++) {
+            String target = coachMenus.get(i).get(getValueAt(i));
+            int occurrence = 0;
+            while (tabKeys.contains(occurrence + ":" + target)) {
+                occurrence++;
+            }
+            tabKeys.add(occurrence + ":" + target);
+        }
+        return tabKeys;
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public int getCenterPosition(int position) {
